String encoding mishandles unpaired surrogates. A lone high surrogate swallows the character after it, and a lone low surrogate does the same. Both are written as four bytes that are not valid UTF-8, so "\uD800A" and "\uD800B" produce identical keys. Unpaired surrogates should be encoded as the Unicode replacement character, and no neighbouring character should be lost. Ascending and descending keys both need this.

In writeString, both the ascending and the descending branch send any char from 55296 to 57343 to the same final case. That case calls Character.codePointAt(str, i) and always increments the index. It then writes four bytes built from codePoint >>> 18, >>> 12 and >>> 6. The case assumes the char is the high half of a valid pair. When it is not, codePointAt returns the surrogate char itself, and several things go wrong. The next char is skipped even though it was never part of a pair. The four bytes are an overlong sequence that no UTF-8 decoder accepts. A lone low surrogate takes the same path and also consumes its neighbour.

Take "\uD800A". Today codePointAt gives 0xD800, and the ascending branch writes F0 8D A0 80. The i++ then steps over 'A', and the raw 0, 1 terminator follows. "\uD800B" produces exactly the same bytes. For a sortable key this is the worst outcome: two distinct strings become equal and order arbitrarily. With the change, "\uD800A" encodes as EF BF BD, then 41, then the terminator, and "\uD800B" ends in 42 instead. The two keys stay distinct and keep the order of their remaining characters.

I want an option that keeps every well-formed string byte-for-byte identical. Keys already stored must keep comparing the same way. The cleanest test is whether codePointAt actually produced a supplementary code point, using Character.isSupplementaryCodePoint. Only then does the pair exist, so only then is the four-byte form written and the low surrogate skipped. Otherwise I write U+FFFD through the same escaping writer as its three UTF-8 bytes. These are 239, 191 and 189, which are what the existing three-byte path would produce for 0xFFFD. I leave i alone so the loop reads the next char normally. I considered throwing on malformed input. But an encoder that builds index keys from arbitrary user strings should not fail partway through a buffer, and the platform's own UTF-8 encoders also substitute, though with '?' rather than U+FFFD. Dropping the surrogate silently would let "\uD800A" collide with "A", so that is ruled out too.

The descending branch has the same logic with codePoint2, i3 and writeEscapedDescending. It gets the identical treatment, so both SortableEncoder instances built by DualAdapterSelector stay symmetric. The comment about the extra i++ becomes only partly true, so I rewrite it to describe both outcomes. It is worth noting that substitution is lossy: "\uD800A" and "\uDC00A" both map to EF BF BD 41. That is acceptable, because neither has a real character value, and it is far better than losing valid characters.

A test should check several cases. A valid pair such as "\uD83D\uDE00" must still give F0 9F 98 80 before the terminator. A lone high surrogate at the end of a string must give EF BF BD. A high surrogate followed by an ASCII letter must keep the letter. A lone low surrogate must behave the same way. Each case should run in both directions, with the descending bytes being the complemented form.

@@ -157,15 +157,22 @@
                         buffer.writeEscapedAscending((byte) (((ch >>> 6) & 63) | 128));
                         buffer.writeEscapedAscending((byte) ((ch & '?') | 128));
                     } else {
-                        // A surrogate is combined with its partner into one code point and written
-                        // as four bytes. The extra i++ skips the low surrogate, which the loop
-                        // would otherwise read again.
+                        // A surrogate pair is combined into one code point and written as four
+                        // bytes; the extra i++ skips the low surrogate, which the loop would
+                        // otherwise read again. An unpaired surrogate has no UTF-8 form, so it is
+                        // written as U+FFFD (EF BF BD) and the following char is left for the loop.
                         int codePoint = Character.codePointAt(str, i);
-                        i++;
-                        buffer.writeEscapedAscending((byte) ((codePoint >>> 18) | 240));
-                        buffer.writeEscapedAscending((byte) (((codePoint >>> 12) & 63) | 128));
-                        buffer.writeEscapedAscending((byte) (((codePoint >>> 6) & 63) | 128));
-                        buffer.writeEscapedAscending((byte) ((codePoint & 63) | 128));
+                        if (Character.isSupplementaryCodePoint(codePoint)) {
+                            i++;
+                            buffer.writeEscapedAscending((byte) ((codePoint >>> 18) | 240));
+                            buffer.writeEscapedAscending((byte) (((codePoint >>> 12) & 63) | 128));
+                            buffer.writeEscapedAscending((byte) (((codePoint >>> 6) & 63) | 128));
+                            buffer.writeEscapedAscending((byte) ((codePoint & 63) | 128));
+                        } else {
+                            buffer.writeEscapedAscending((byte) 239);
+                            buffer.writeEscapedAscending((byte) 191);
+                            buffer.writeEscapedAscending((byte) 189);
+                        }
                     }
                 }
                 buffer.writeRawAscending((byte) 0);
@@ -190,11 +197,17 @@
                         buffer2.writeEscapedDescending((byte) ((ch2 & '?') | 128));
                     } else {
                         int codePoint2 = Character.codePointAt(str, i3);
-                        i3++;
-                        buffer2.writeEscapedDescending((byte) ((codePoint2 >>> 18) | 240));
-                        buffer2.writeEscapedDescending((byte) (((codePoint2 >>> 12) & 63) | 128));
-                        buffer2.writeEscapedDescending((byte) (((codePoint2 >>> 6) & 63) | 128));
-                        buffer2.writeEscapedDescending((byte) ((codePoint2 & 63) | 128));
+                        if (Character.isSupplementaryCodePoint(codePoint2)) {
+                            i3++;
+                            buffer2.writeEscapedDescending((byte) ((codePoint2 >>> 18) | 240));
+                            buffer2.writeEscapedDescending((byte) (((codePoint2 >>> 12) & 63) | 128));
+                            buffer2.writeEscapedDescending((byte) (((codePoint2 >>> 6) & 63) | 128));
+                            buffer2.writeEscapedDescending((byte) ((codePoint2 & 63) | 128));
+                        } else {
+                            buffer2.writeEscapedDescending((byte) 239);
+                            buffer2.writeEscapedDescending((byte) 191);
+                            buffer2.writeEscapedDescending((byte) 189);
+                        }
                     }
                 }
                 buffer2.writeRawDescending((byte) 0);
